The smoke test saves a picture only of the start screen. Every other section is opened and checked by its toolbar title, but nobody can see how those sections actually render. The test also fails on a fresh checkout where the target directory does not exist yet. A zero-sized view surfaces only as an obscure bitmap error.

Each section the test opens should leave its own screenshot beside the start screen, named after its title. Saving should work without any prepared directory. The test should also fail with clear messages if the section and title tables fall out of step or nothing gets written.

The test finds the launcher activity through the package manager and sets it up and makes it visible. It asserts the "Trips" title and writes the decor view to target/MainActivity.png. It then walks two parallel arrays, sections and titles, calling Screens.menu for each entry and comparing the toolbar title. Only the first screen is ever drawn. The eleven section visits, including the second visit to Trips at the end, produce nothing a person can look at. That is the gap I want to close: the native graphics mode is already paying for real pixels, so each section should be pictured too.

The simplest way to picture a section is to call save on the decor view inside the loop, right after the title check. Each file needs a distinct name. The titles are the natural choice, because the loop already pairs each section with one. However, "Backup & Restore" holds a space and an ampersand, which make awkward file names. I will add a small helper that replaces every run of characters other than ASCII letters and digits with a single hyphen. "Backup & Restore" gives "Backup-Restore", "Trips" stays "Trips", and the files become target/MainActivity-Backup-Restore.png and target/MainActivity-Trips.png. Using the resource name of the menu id instead would tie file names to identifiers that readers of the pictures do not know. The title is what the screen shows, so it is the better key.

Sanitising can make two titles collide. With today's titles it does not, but a future pair such as "Fuel/Oil" and "Fuel Oil" would both become "Fuel-Oil" and one picture would silently overwrite the other. So I collect the names in a HashSet and assert that each one is new. That needs imports for HashSet and Set. In the same spirit I assert that sections and titles have the same length before the loop. Today a longer titles array would just leave entries unused, and a shorter one would fail with an index exception rather than a message.

The comment on save says that the target directory must exist, or the stream cannot be opened. That is a real trap: the test is the README's start command, and on a clean clone nothing may have created target yet. I will create the parent directory before opening the stream, using the absolute file so that a bare relative name never gives a null parent. mkdirs returning false because the directory already exists is fine. If creation truly fails, the FileOutputStream still throws as it does now.

The comment also says a width or height of 0 makes createBitmap throw. I keep that as a failure but make it a clear assertion that states the size, instead of an argument exception from deep inside the graphics code. After writing, I assert that the file is not empty, so a compress call that writes nothing cannot pass unnoticed.

There is one subtlety in drawing after a section switch. Screens.menu probably swaps fragments or content views. The new children may not have been through a layout pass yet when save is called, depending on how far that helper idles the main looper, which still has to be checked. Drawing then could show stale or unplaced views. To make every picture trustworthy, save measures the view with exact specs at its current width and height and lays it out at its current position before drawing. For the decor view of a visible window this keeps the size the same and only places the children freshly. Doing it in save rather than only in the loop keeps the start screen and the sections drawn the same way.

For example, on the first pass of the loop, i is 0: the section is vehiclesItem and the title "Vehicles". Today the test asserts the title and moves on. After the change it also asserts that "Vehicles" has not been used as a name, lays the decor view out again at its size, and writes target/MainActivity-Vehicles.png. It then asserts the file has bytes in it. At index 7 the title "Backup & Restore" leads to target/MainActivity-Backup-Restore.png. The final Trips visit writes target/MainActivity-Trips.png, separate from target/MainActivity.png, so the README's file keeps its name and content role.

The header comment and the class Javadoc both describe a single screenshot, so I update them to mention one picture per section and the directory being created. The save Javadoc loses its warning about the directory and now says what save does about size and layout. Nothing that already passes is loosened: the launcher lookup, the application class check, the start title and every section title stay asserted as before. The new assertions only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric smoke test. It finds the launcher activity through the package manager, as the
  * system does, instead of naming MainActivity, then checks which section opens first. It writes a
- * screenshot of the decor view and then opens every navigation section in turn. NATIVE graphics
- * mode draws real pixels, so the PNG shows the screen as it was rendered.
+ * screenshot of the decor view and then opens every navigation section in turn, writing one
+ * screenshot per section named after its title. NATIVE graphics mode draws real pixels, so each
+ * PNG shows the screen as it was rendered.
  */
 package com.valrivan.travellogs_vehiclelogbook;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does and saves target/MainActivity.png (the README's start command),
- * then opens every section from the menu.
+ * then opens every section from the menu and saves target/MainActivity-&lt;title&gt;.png for each.
+ * The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +66,45 @@
         int[] sections = {R.id.vehiclesItem, R.id.driversItem, R.id.placesItem, R.id.expensesItem, R.id.maintenanceItem,
                 R.id.routesItem, R.id.overviewItem, R.id.backupItem, R.id.settingsItem, R.id.aboutItem, R.id.tripsItem};
         String[] titles = {"Vehicles", "Drivers", "Places", "Expenses", "Maintenance", "Routes", "Overview", "Backup & Restore", "Settings", "About", "Trips"};
+        assertEquals("one title per section", sections.length, titles.length);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < sections.length; i++) {
             Screens.menu(activity, sections[i]);
             assertEquals(titles[i], toolbar.getTitle().toString());
+            // Each section gets its own picture next to the start screen, named after its title.
+            String name = fileName(titles[i]);
+            assertTrue("two sections share the file name " + name, names.add(name));
+            save(activity.getWindow().getDecorView(), new File("target", "MainActivity-" + name + ".png"));
         }
     }
 
     /**
-     * The view must already be laid out: a width or height of 0 makes createBitmap throw. The
-     * target directory must exist, or the stream cannot be opened.
+     * Turns a section title into a file name part: every run of characters other than ASCII
+     * letters and digits becomes one hyphen, so "Backup & Restore" gives "Backup-Restore".
+     */
+    static String fileName(String title) {
+        return title.replaceAll("[^A-Za-z0-9]+", "-");
+    }
+
+    /**
+     * The view must already have a size: a width or height of 0 fails the test. It is laid out
+     * again at that size before drawing, so views swapped in since the last layout pass are placed.
+     * A missing target directory is created.
      */
     static void save(View view, File png) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view to save has no size: " + width + "x" + height, width > 0 && height > 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 }
